The reset-password tests never show that a refused verification code leaves the account alone. The wrong-code case only checks the toast and that the screen stays open; nobody logs in afterwards to confirm the old password still works. The tests also never show that a user can recover from a mistyped code on the same screen. The send-code button's state is only half covered: it is not checked to be disabled while the countdown runs, or back to its normal label after a refusal. Extend the tests to pin these behaviours down.

The class has two tests. The first opens the reset screen from the profile, sends a code, submits a new password, and then checks four things: the activity finishes, the session ends, `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, and only the new password logs in. The second opens it from the login screen. It runs the local field checks, refuses an unregistered mobile, and finally submits a deliberately wrong code. That last step only checks four things: the "验证码错误" toast appears, the activity is not finishing, the session is still logged in, and the loading layout is `GONE`.

The weak spot is the wrong-code path. A screen that shows the right toast but has already changed the password on the server would pass today. A second gap is the retry: the same user who mistypes a code is likely to type the right one next, on the same screen. Nothing exercises a failed submit followed by a successful one, even though that is where stale state in the activity would show up.

The code button is also only half pinned. The first test reads "60秒" from `codeBtn` after a successful send. The second asserts `isEnabled()` after the unregistered-mobile refusal. That refusal check only means something if the button is normally disabled while a request or countdown runs, and no test asserts that. Nor does any test check that a refusal leaves the button's label as it was, rather than starting a countdown anyway.

I want to avoid copying the same setup into a third test. Two pieces repeat: opening the reset screen from the profile (start `UserActivity`, click `change_password`, start the next intent) and sending a code (set the mobile, click `codeBtn`, wait for the success toast). I'll pull both into instance helpers next to `login`. The same goes for the block that asserts the screen finished, the session ended and `MainActivity` came up with `FLAG_ACTIVITY_CLEAR_TOP`; the first test and the new test both need it. The helpers use `waitFor` and `server`, and I don't know whether those are static in the base class. Instance methods work either way, so I'll make the helpers instance methods and let them declare `throws Exception` like `login` does.

The send helper waits on both conditions: `server.lastSmsCode(mobile)` must be non-null and the toast must be `sms_send_success`. It then returns the recorded code. The first test used to wait only on the toast; waiting on the code as well is stricter, not looser. One caution: the helper relies on the toast changing. If the previous toast were already the success text, the wait would pass at once. In the second test the prior toast is "该手机号未注册", and in the new test nothing has toasted yet, so both uses are safe.

The second test changes in three ways. Before clicking with the unknown mobile, I record `codeBtn`'s text, and after the refusal I assert that the label is unchanged, next to the existing enabled check. After the real send, I assert the button is disabled. At the very end, after the existing session and visibility checks, I log in through the app's `UserApi` with the original password and with the attempted one. The login helper returns the nickname on success and the error message otherwise. So with the current lines nothing distinguishes a correct refusal from a silent reset. With the new lines, `login("13700000002", "pw")` must give "小丁" and `login("13700000002", "p")` must give "手机号或密码错误". I put these logins after `assertTrue(UserSession.getInstance().isLoggedIn())` because the login call may itself touch the session, and I don't want it to affect that check.

The new test covers recovery. It registers a fresh mobile, opens the screen from the profile and sends a code. It then submits a wrong code built the same way the second test builds one: "000001" if the real code is "000000", otherwise "000000". It waits for "验证码错误" and asserts that the screen is still open and the loading layout is hidden. It also confirms through `login` that the old password still works and the new one does not. Then it submits the real code on the same screen and expects the full success path. The server probably keeps a code valid after one wrong attempt; if it doesn't, this test will say so, and that would be worth knowing.

I open the new test from the profile, not the login screen, for a reason. The profile path is the one whose success behaviour is already pinned: finish, session cleared, main screen with `FLAG_ACTIVITY_CLEAR_TOP`. From the login screen the screen may well behave the same, but nothing here establishes that. I'd rather not encode a guess as an assertion.

For the first test, the visible behaviour is unchanged. It still registers "13700000001", still expects "60秒" on the button, and still asserts the finish, the session end and the intent, now through the shared helper. It still asserts that the old password fails and the new one returns "小雨". It gains one check: `codeBtn` is disabled right after the send. It also submits the code returned by the helper instead of reading `server.lastSmsCode` again, which is the same value.

Nothing outside the test class changes. `fill` and `login` keep their signatures. No import is needed: `UserActivity` and `MainActivity` share the package, and `Intent`, `View` and `UserSession` are already imported and still used by the helpers and tests.

What the new cases pin down: a refused code never changes the password, a refusal leaves the code button idle with its original label, a successful send disables the button, and the right code still succeeds after a wrong one on the same screen.

@@ -49,24 +49,41 @@
         return reply[0];
     }
 
-    @Test
-    public void resetFromTheProfileSetsTheNewPasswordAndEndsTheSession() throws Exception {
-        register("13700000001", "小雨", "old-pw");
+    /** Opens the reset screen the way a signed-in user reaches it: from the profile's change-password entry. */
+    ResetPasswordActivity startFromProfile() throws Exception {
         UserActivity user = start(UserActivity.class, null);
         click(user.findViewById(R.id.change_password));
-        final ResetPasswordActivity a = start(ResetPasswordActivity.class, shadowOf(user).getNextStartedActivity());
+        return start(ResetPasswordActivity.class, shadowOf(user).getNextStartedActivity());
+    }
 
-        a.mobileEdit.setText("13700000001");
+    /** Asks for a code for the mobile, waits until it is sent and returns the code the server recorded. */
+    String sendCode(final ResetPasswordActivity a, final String mobile) throws Exception {
+        a.mobileEdit.setText(mobile);
         click(a.codeBtn);
-        waitFor(() -> a.getString(R.string.sms_send_success).equals(lastToast()));
-        assertEquals("60秒", a.codeBtn.getText().toString());
+        waitFor(() -> server.lastSmsCode(mobile) != null && a.getString(R.string.sms_send_success).equals(lastToast()));
+        return server.lastSmsCode(mobile);
+    }
 
-        fill(a, "13700000001", server.lastSmsCode("13700000001"), "new-pw", "new-pw");
+    /** A successful reset closes the screen, ends the session and goes back to the main screen. */
+    void assertEndsSessionAndReturnsToMain(final ResetPasswordActivity a) throws Exception {
         waitFor(a::isFinishing);
         assertFalse(UserSession.getInstance().isLoggedIn());
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+    }
+
+    @Test
+    public void resetFromTheProfileSetsTheNewPasswordAndEndsTheSession() throws Exception {
+        register("13700000001", "小雨", "old-pw");
+        final ResetPasswordActivity a = startFromProfile();
+
+        String code = sendCode(a, "13700000001");
+        assertEquals("60秒", a.codeBtn.getText().toString());
+        assertFalse(a.codeBtn.isEnabled());
+
+        fill(a, "13700000001", code, "new-pw", "new-pw");
+        assertEndsSessionAndReturnsToMain(a);
         assertEquals("手机号或密码错误", login("13700000001", "old-pw"));
         assertEquals("小雨", login("13700000001", "new-pw"));
     }
@@ -86,19 +103,42 @@
         assertEquals("密码不一致", a.passwordEdit2.getError().toString());
         assertNull(lastToast());
 
+        String idleLabel = a.codeBtn.getText().toString();
         a.mobileEdit.setText("13700000009");
         click(a.codeBtn);
         waitFor(() -> "该手机号未注册".equals(lastToast()));
         assertTrue(a.codeBtn.isEnabled());
+        assertEquals(idleLabel, a.codeBtn.getText().toString());
 
-        a.mobileEdit.setText("13700000002");
-        click(a.codeBtn);
-        waitFor(() -> server.lastSmsCode("13700000002") != null && a.getString(R.string.sms_send_success).equals(lastToast()));
-        String wrong = server.lastSmsCode("13700000002").equals("000000") ? "000001" : "000000";
+        String sent = sendCode(a, "13700000002");
+        assertFalse(a.codeBtn.isEnabled());
+        String wrong = sent.equals("000000") ? "000001" : "000000";
         fill(a, "13700000002", wrong, "p", "p");
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(a.isFinishing());
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals(View.GONE, a.loadingViewLayout.getVisibility());
+        assertEquals("小丁", login("13700000002", "pw"));
+        assertEquals("手机号或密码错误", login("13700000002", "p"));
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheOldPasswordAndTheRightCodeStillResets() throws Exception {
+        register("13700000003", "小林", "pw");
+        final ResetPasswordActivity a = startFromProfile();
+        String code = sendCode(a, "13700000003");
+        String wrong = code.equals("000000") ? "000001" : "000000";
+
+        fill(a, "13700000003", wrong, "new-pw", "new-pw");
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.loadingViewLayout.getVisibility());
+        assertEquals("小林", login("13700000003", "pw"));
+        assertEquals("手机号或密码错误", login("13700000003", "new-pw"));
+
+        fill(a, "13700000003", code, "new-pw", "new-pw");
+        assertEndsSessionAndReturnsToMain(a);
+        assertEquals("手机号或密码错误", login("13700000003", "pw"));
+        assertEquals("小林", login("13700000003", "new-pw"));
     }
 }
